The notification bean builds the caption shown before a person's name, but not the text that follows it. Today a caller joins the applicant's name and the shop name itself, with a plain space between them. When one of the two is missing, the screen shows the word "null", or a stray leading or trailing space. The bean should offer one method that produces this applicant text. Each missing or blank part should simply be left out, so every list that shows notifications renders the same clean line.

The bean already owns one piece of display logic. getNameTitle turns messageType into the caption placed before the person, such as 申请人 for the three change types or 发起人 by default. The second half of that line, the person and the shop, is left to callers. The notification list adapter builds it as applyPeopleName + " " + shopName. Java string concatenation turns a null reference into the four letters "null", so a notification without a shop name shows the applicant followed by " null". A blank name or shop leaves a dangling space. The adapter does test the name with TextUtils.isEmpty before that line, so some of these cases are probably handled there. The shop name is not guarded at all.

The fix belongs in the bean, next to getNameTitle. The bean knows both fields, and the rule for joining them is part of what a notification looks like, not of how one particular view lays it out. Keeping it here means any other screen that lists notifications gets the same text without repeating the null checks.

I am adding a method named formatApplicantLine rather than something starting with get. The class is Serializable and its getters mirror fields. If the bean is ever handed to a reflection-based JSON mapper, a new getter would quietly become a new property in the output. A non-getter name keeps whatever the bean serializes to exactly as it is. For the same reason I add no field and leave serialVersionUID alone. The method works only from applyPeopleName and shopName and does not touch messageType. That means it cannot hit the NullPointerException that getNameTitle raises when the type is unset.

The rule is simple. Each part that is null or contains only whitespace is skipped. Each part that remains is trimmed. When both remain, they are joined by exactly one space, matching the separator the adapter uses now. When both are missing, the result is the empty string, not null, so a caller can pass it straight to a text view. I build it with a StringBuffer, as getNameTitle does, and put the blank test in a small private static helper. That keeps the string handling in the same style as the rest of the file and avoids pulling in an Android utility class the bean does not import today.

Some examples. With applyPeopleName "Zhang" and shopName null, the adapter's concatenation yields "Zhang null", and the new method yields "Zhang". With applyPeopleName "  Zhang " and shopName "East Gate", the concatenation gives "  Zhang  East Gate", while the method gives "Zhang East Gate". With a null name and shopName "East Gate", the method gives "East Gate". With both null, it gives "".

Nothing existing changes behaviour. getNameTitle, the fields and every getter and setter stay as they are. The adapter keeps compiling and keeps showing what it shows today until someone chooses to call the new method. Switching the adapter over is a separate step in another file, so I leave it alone here. I also note on the applyPeopleName and shopName fields that either may be null or blank and that the new method drops them in that case. I extend the class header so it describes both halves of the display line and no longer mentions only getNameTitle.

One edge case needs care. A value of a single space is treated as blank and dropped, not shown as an empty gap. Non-breaking or full-width spaces are not stripped by trim, so a name consisting only of those would still appear. I accept that, because such data would already look wrong in every other field.

A test should pin down each combination: both present, name only, shop only, both null, both blank. It should also cover padded values, to show they are trimmed and joined by exactly one space. It should confirm that the method returns "" rather than null when nothing is left, and that it does not throw when messageType has never been set.

@@ -1,7 +1,8 @@
 /*
  * A serializable notification record with applicant, house, shop, title, time and
  * MobileMessageTypeEnum fields; getNameTitle picks the caption shown before the person's name from
- * the message type.
+ * the message type, and formatApplicantLine builds the text shown after it from the applicant's name
+ * and the shop name, leaving out whichever of the two is missing.
  */
 package com.valtavan.erp.model;
 
@@ -14,8 +15,14 @@
 
     private String id;
     private String applyPeopleId;
+    /**
+     * May be null or blank; formatApplicantLine then leaves it out.
+     */
     private String applyPeopleName;
     private String houseId;
+    /**
+     * May be null or blank; formatApplicantLine then leaves it out.
+     */
     private String shopName;
     private String title;
     private String createTime;
@@ -63,6 +70,26 @@
         }
         nameTitle = sb.toString();
         return nameTitle;
+    }
+
+    /**
+     * Builds the text shown after the caption: the applicant's name and the shop name joined by a
+     * single space. Each part is trimmed, and a part that is null or only whitespace is left out, so
+     * the result never contains "null" or a stray space. When both parts are missing the result is an
+     * empty string. Does not depend on messageType.
+     */
+    public String formatApplicantLine() {
+        StringBuffer sb = new StringBuffer();
+        if (!isBlank(applyPeopleName)) {
+            sb.append(applyPeopleName.trim());
+        }
+        if (!isBlank(shopName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(shopName.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,5 +157,12 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
